When the user-ids screen layout has a child of the wrong widget type under one of the expected ids, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get an error naming the resource. Wrong-typed views should too: the error should give the resource name, the actual class and the expected class.

Today `bind` walks the seven children in a fixed order. Each one is fetched with `ViewBindings.findChildViewById` and cast straight to its field type: `(ImageButton)` for `R.id.info`, `(TextView)` for `R.id.listitem_title`, `(ProgressBar)`, `(LinearLayout)` for `R.id.title` and `(ListView)` for `R.id.userIds`. Then comes a null check that reports a missing view by its resource name. The casts happen before that check. So if a layout variant puts, say, a plain `ImageView` under `R.id.info`, the JVM throws a ClassCastException whose message names only the two classes, not the id. The root has the same problem. It is cast to `LinearLayout` only in the final constructor call, after every lookup has run, so a wrong root also ends in an anonymous cast failure. The binding's whole job is typed access to these views, and the type check is exactly where it gives the least help.

I want one small generic lookup that returns the child as the requested type. It returns null when the child is absent, so the existing `break missingId` path and its NullPointerException stay as they are. When the child exists but is not an instance of the class, it throws a ClassCastException carrying the resource name from `getResources().getResourceName(id)`, the same way the missing-view message is built. I keep ClassCastException as the exception type so anything that catches it today still does. I considered instanceof checks inline after each lookup, but that repeats five near-identical blocks. Nesting a second labelled block beside `missingId` would also work, but the message then needs the found view's class, which is awkward to carry out of the block. `dummyView` and `toolbar` stay plain `View` lookups, because they are deliberately not cast, and the comment on `dummyView` stays true.

For the root I check `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException that names the actual class. That makes the later `(LinearLayout) rootView` cast safe. It also changes one ordering case: with a wrong root and a missing child, the caller now gets the root error first rather than the missing-child NPE. I think that is the more useful report.

Examples. Suppose `R.id.info` holds an `android.widget.ImageView` and the other children are correct. Today `bind` fails with a ClassCastException that mentions only the classes. With the new helper, the message reads "View with ID: " followed by the resource name of `R.id.info`, then " is a android.widget.ImageView, not a android.widget.ImageButton". If `R.id.userIds` is simply absent, both versions throw the NullPointerException ending in the `userIds` resource name. Valid layouts, like the one the sender-id activity inflates, bind exactly as before.

A test should cover four cases: a wrong type under each typed id, a wrong root type, a missing child (still NPE, same message), and the happy path with all seven fields populated.

@@ -93,6 +93,10 @@
 
   @NonNull
   public static ActivityUserIdsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(LinearLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.dummyView;
@@ -102,25 +106,25 @@
       }
 
       id = R.id.info;
-      ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton infoButton = findTypedChild(rootView, id, ImageButton.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.listitem_title;
-      TextView listitemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView listitemTitle = findTypedChild(rootView, id, TextView.class);
       if (listitemTitle == null) {
         break missingId;
       }
 
       id = R.id.sync_progress;
-      ProgressBar syncProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar syncProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (syncProgress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
@@ -135,7 +139,7 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.userIds;
-      ListView userIds = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView userIds = findTypedChild(rootView, id, ListView.class);
       if (userIds == null) {
         break missingId;
       }
@@ -148,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as type, or null if it is absent. A child of another type fails
+   * with a ClassCastException naming its resource instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
